When an exam has no questions counted, the result dialog divides by zero. It shows a meaningless accuracy and puts the result in the top "show off" tier. The share button then sends the bragging message. An empty exam should instead read as zero accuracy and get the encouraging lowest-tier text and fail share.

In onCreate, `ratio` is computed as `(correctCount * 1.0) / (totalCount * 1.0)`, and the accuracy text uses `(correctCount * 100.0) / (totalCount * 1.0)`. The existing comment already says this. A `totalCount` of 0 yields NaN, or Infinity when `correctCount` is positive. NaN fails both `ratio < 0.6` and `ratio >= 0.6 && ratio < 0.8`, and Infinity is simply above both thresholds. Either way the dialog lands in the `else` branch with `great_result`, "哇喔，正确率这么高…" and "炫耀一下". The accuracy label also probably reads as NaN or Infinity followed by "%". onClick repeats the same division, so the share button picks `SHARE_TYPE_EXAM_GREAT` for an exam where nothing was answered.

I want an empty exam, meaning a `totalCount` of 0 or less, to count as ratio 0 and accuracy 0. I could add a separate fourth "no result" tier with its own picture and texts. That would need new resources and a new share type, and the server-side share config probably keys on the existing types. Treating the empty exam as the lowest tier uses only what is already there, and its message, "find someone to keep me on track", fits an exam with nothing right. A small ternary on `totalCount > 0` at each of the two division sites keeps the change local and leaves every non-empty case computed exactly as before.

Both division sites must agree, or the screen and the shared message disagree. So onClick gets the same guard, and its comment gains a note about it. In the lowest tier the fail share passes only `examTitle`, not the formatted accuracy, so the share calls themselves need no guard. The tier comment's remark that NaN lands in the top tier becomes false and has to be rewritten. The debug log line that prints the raw division stays as it is. A test should pin down that total 0 with correct 0 gives the "找人鞭策" button and the fail share type. It should also check that total 0 with correct 3 does the same.

Example: total 0, correct 0. Today ratio is NaN, which gives the top tier and a NaN accuracy. With the guard, ratio is 0.0, which gives the lowest tier, and the accuracy is formatted from 0. A normal case stays unchanged: 15 of 20 gives 0.75, the middle tier, and accuracy from 75.0.

@@ -87,16 +87,17 @@
 
         LogUtils.log("正确率::" + (correctCount * 1.0) / (totalCount * 1.0));
         // Both counts are converted to double so the division is not integer division: 7 of 10
-        // gives 0.7, not 0. A totalCount of 0 gives NaN, or Infinity when correctCount is
-        // positive.
-        ratio = (correctCount * 1.0) / (totalCount * 1.0);
+        // gives 0.7, not 0. A totalCount of 0 or less means no questions were counted; the ratio
+        // is then taken as 0 instead of dividing by zero.
+        ratio = totalCount > 0 ? (correctCount * 1.0) / (totalCount * 1.0) : 0;
         // The fraction is scaled to a percentage, for example 15 of 20 gives 75, and "%" is
-        // appended after it.
-        accuracyText.setText(AppUtils.formatMoney((correctCount * 100.0) / (totalCount * 1.0)) + "%");
+        // appended after it. An exam with no questions shows an accuracy of 0.
+        double accuracy = totalCount > 0 ? (correctCount * 100.0) / (totalCount * 1.0) : 0;
+        accuracyText.setText(AppUtils.formatMoney(accuracy) + "%");
 
         // There are three tiers: below 0.6, from 0.6 up to but not including 0.8, and 0.8 or more.
         // For example, 11/20 = 0.55 is the lowest tier, 14/20 = 0.7 the middle and 16/20 = 0.8 the
-        // top. NaN fails both comparisons and lands in the top tier.
+        // top. An exam with no questions counts as 0 and lands in the lowest tier.
         if (ratio < 0.6) {
             resultImage.setImageResource(R.mipmap.test_result_down);
             resultOneText.setText("什么，正确率这么低？");
@@ -142,8 +143,9 @@
             case R.id.examination_btn_result:
                 // Uses the same thresholds as onCreate, so the shared message matches the tier on
                 // screen. The fail message passes only the exam title as extra arguments; the
-                // other two pass the title and the formatted accuracy.
-                ratio = (correctCount * 1.0) / (totalCount * 1.0);
+                // other two pass the title and the formatted accuracy. An exam with no questions
+                // counts as 0 here too, so it shares the fail message.
+                ratio = totalCount > 0 ? (correctCount * 1.0) / (totalCount * 1.0) : 0;
                 if (ratio < 0.6) {
                     AppUtils.shareByConfig(ownerActivity, "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "刷题～考试失利啦，求监督！", "一不小心考砸了…不能气馁，继续努力！下次争取拿100！", shareText, shareListener, AppConstants.SHARE_TYPE_EXAM_FAIL, new String[]{examTitle});
                 } else if (ratio >= 0.6 && ratio < 0.8) {
